An entity's glow mask is used as soon as a file with the right name exists, even if that file is truncated, empty or not really an image. Nothing here says which file is at fault, and the entity probably ends up covered by the game's placeholder pattern at full brightness. A glow mask that cannot be read should be treated like a missing one, so the entity is drawn without glow. One warning should name the mask, the entity texture it belongs to and the cause. Readable masks and absent masks must behave as they do now.

The lookup takes an entity texture ending in ".png", builds the sibling name with "_glowmask.png", and asks the resource manager whether that location exists. The answer to that one question decides everything: if it is yes, the candidate goes into the cache as the glow texture, and if it is no, NONE goes in. Existence says nothing about content. The class comment makes the same promise, drawing the mask "when that file exists", so a damaged mask passes for a good one by design.

The consequence is worse than having no mask at all. The layer is there to draw at full brightness, and when the game cannot load a texture it probably substitutes its placeholder pattern, so a broken mask would likely paint that pattern brightly over the whole model. Whatever the game itself logs at that point concerns a texture location; it probably does not explain that the file was picked up automatically as the glow companion of another texture. Someone who never asked for that file by name needs that link spelled out.

I want the decision made where the cache entry is created, because that is the only place that knows both locations and it already has a value meaning "no glow". After the existence check succeeds, I open the resource and decode it. If that raises an IOException, I log a warning and store NONE. Checking at draw time instead would mean either decoding again for every draw or keeping a second record of failures. The existence check stays first, since an absent mask is the normal case for most textures and must remain silent; relying on the exception alone would turn every entity without a mask into a warning.

For decoding I use NativeImage, the game's own image class, and not ImageIO from the standard library. The point is to predict whether the game can use the file, and two different decoders could disagree on unusual PNG variants. The decoded image holds native memory, so it and the resource both sit in a try-with-resources header and are released whether decoding succeeds or not. The pixels are thrown away; only the verdict is kept. This costs one extra decode per mask, on the first lookup after the cache is emptied, which I find acceptable.

Take "textures/entities/bear.png" with a "bear_glowmask.png" beside it that was cut off halfway through copying. Today the existence test is true, so the candidate is cached and returned as the glow. With the check in place, decoding that file should fail with an IOException, the warning names both files and carries the exception, and the lookup returns null. If the mask is intact, the candidate is returned exactly as before. If there is no mask, the answer is null both before and after, with nothing logged.

Because the verdict is cached, the warning appears once per entity texture and not once per frame. It also must not outlive the mistake: ClientSetupEvents calls clearCache, and the class comment ties that to resource reloads, so a repaired mask is tested afresh and a still broken one is reported again. That signature stays untouched. I catch only IOException, since that is how a failed open or decode is reported; a programming error should still surface. The class comment and the comment on NONE both speak only of files that exist or are missing, so both need to mention unreadable ones.

A test should pin down three cases against a resource manager with prepared files: a valid mask yields its location, a missing mask yields null without a warning, and a mask containing plain text yields null with exactly one warning across two lookups. A fourth step would replace the bad file, clear the cache and expect the location back. The decoder relies on native libraries, so this probably has to run inside a client environment and not as a bare unit test.

@@ -1,7 +1,10 @@
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -9,8 +12,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.NativeImage;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.resources.IResource;
+import net.minecraft.resources.IResourceManager;
 import net.minecraft.util.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -20,14 +26,16 @@
 
 /**
  * Emissive layer that finds its texture by itself: for an entity texture "x.png" it draws
- * "x_glowmask.png" at full brightness when that file exists, and nothing otherwise. Whether a
- * glow texture exists is looked up once per texture and cached; the cache is cleared on every
- * resource reload, so added or removed glow textures are picked up.
+ * "x_glowmask.png" at full brightness when that file exists and can be read, and nothing
+ * otherwise. A glow texture that exists but cannot be read is reported in the log. The lookup is
+ * done once per texture and cached; the cache is cleared on every resource reload, so added,
+ * removed or repaired glow textures are picked up.
  */
 public class AutoEmissiveGeoLayer<T extends Entity & IAnimatable> extends GeoRenderLayer<T> {
+	private static final Logger LOGGER = Logger.getLogger(AutoEmissiveGeoLayer.class.getName());
 	private static final Map<ResourceLocation, ResourceLocation> GLOW_TEXTURES = new ConcurrentHashMap<>();
 	/**
-	 * Stored for textures without a glow file, since the map cannot hold null values.
+	 * Stored for textures without a usable glow file, since the map cannot hold null values.
 	 */
 	private static final ResourceLocation NONE = new ResourceLocation("fnaf_universe_fanverse", "none");
 
@@ -57,8 +65,24 @@
 			if (!path.endsWith(".png"))
 				return NONE;
 			ResourceLocation candidate = new ResourceLocation(tex.func_110624_b(), path.substring(0, path.length() - 4) + "_glowmask.png");
-			return Minecraft.func_71410_x().func_195551_G().func_219533_b(candidate) ? candidate : NONE;
+			IResourceManager resources = Minecraft.func_71410_x().func_195551_G();
+			if (!resources.func_219533_b(candidate))
+				return NONE;
+			return isReadable(resources, candidate, tex) ? candidate : NONE;
 		});
 		return glow == NONE ? null : glow;
 	}
+
+	/**
+	 * Decodes the glow texture once to find out whether the game can use it, and logs a warning if not.
+	 */
+	private static boolean isReadable(IResourceManager resources, ResourceLocation glow, ResourceLocation texture) {
+		try (IResource resource = resources.func_199002_a(glow);
+				NativeImage image = NativeImage.func_195713_a(resource.func_199027_b())) {
+			return true;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot read glow texture " + glow + " of entity texture " + texture + ", drawing it without glow", e);
+			return false;
+		}
+	}
 }
